The rewards catalog tests only check redeeming from a fresh 40-point balance. Nothing confirms that an item just redeemed is refused once the points left no longer cover it, that cancelling a redeem dialog stores nothing, or that the shortage message follows the points a swipe-refresh brings in. The refresh test also never shows that approved awards for other employees, or Maria's own unapproved drafts, leave her total alone. A missing catalog item fails as a bare NullPointerException. These edges of the points balance should be pinned down so regressions in them are caught.

The catalog test opens Extra Leave Day at 40 points, checks the "You need 160 more points" text and the disabled Redeem button, cancels, then redeems Movie Pass and checks that the total drops to 10 and that a FOR_APPROVAL redemption is stored. That covers the two ordinary cases: an item far out of reach and an item the balance covers. It never checks what happens at the edge the redemption itself creates. Once Movie Pass has taken 30 of the 40 points, the same item costs more than the 10 left, so the dialog should show a shortage of 20 and keep Redeem disabled. If the screen kept a stale balance, or the dialog read the points from before the redemption, the user could redeem Movie Pass a second time on points already spent, and no test would notice.

The cancel path has a similar gap. The test clicks btnCatalogDlgCancel and settles, but it never confirms that cancelling leaves the redemptions collection untouched. I want a count of redemptions taken right after the catalog loads. It should be the same after the cancelled Extra Leave Day, and exactly one higher after the real redemption and after the cancelled second Movie Pass. With that count, "one redemption stored" becomes a firm check instead of an inference from last("redemptions").

For the short Extra Leave Day dialog, the test checks the text and the button but not that the shortage row is shown. The Movie Pass check already asserts that llCatalogDlgInsuffPts is GONE when the points suffice. So I assert View.VISIBLE in the short cases, which makes the pair symmetric. A text inside a hidden row would otherwise pass.

For the second Movie Pass, the success alert from the first redemption is still the latest framework dialog. I dismiss it and settle before tapping the row again, so that only the catalog's redeem dialog is in play. openItem then finds the dialog under RewardsCatalog's tag and checks its name. The expected message follows the format of the existing one: "You need 20 more points to redeem this item.", where 20 is the 30-point cost minus the 10 left. After cancelling, the total must still read "10" and the redemption count must still be one more than at the start.

The swipe-refresh test adds one APPROVED request naming E-0002 and expects 40 to become 90. Its comment says an approved request naming E-0002 as the recommended employee adds to Maria's points. It does not check the other half of that rule. I add two more requests copied from the award. One has id 7, is still APPROVED and names E-0001 as the recommended employee. The other has id 8, names E-0002 and has statusCode OPEN. Merit 1 is worth 50. If either one counted wrongly the total would reach 140 or 190, never 90. So the existing pump on "90" now pins down that only the approved award for Maria adds points. deepCopy keeps the three objects separate, as the catalog row copy already does, and addProperty overwrites the copied fields.

After the refresh I also open Extra Leave Day. The shortage should now be measured against 90, which leaves 110 of the 200 missing, not 160. The Redeem button should stay disabled. This catches a dialog that reads a balance cached before the pull. The fourth catalog row is a copy of the first. If that first row is Extra Leave Day, row() still returns the first match, and either row gives the same dialog, so the check holds either way.

Take Maria at 10 points opening Movie Pass a second time after redeeming it. Under the current lines the test ends after the redemption assertions, so a dialog that showed the shortage row GONE with Redeem enabled would go unnoticed. Under the new lines that state fails at the VISIBLE assertion. Or take a server that counted every APPROVED request regardless of who is named. Today the refresh test passes, because only one new approved request exists. With the added request for E-0001 the total becomes 140 and the pump on "90" never succeeds.

openItem currently relies on row() returning null for an unlisted name, then calls performClick on it. Its own comment admits this call then throws, and what it throws is a NullPointerException that says nothing of which item was missing. Since the new checks call openItem more often, I split the lookup from the click and assert the row is not null, with the item name in the message. Callers that pass a listed name behave exactly as before. The comment describing the throw is replaced, because it would no longer be true.

I leave the pump timings, the commend tests and the other helpers alone, because they are not about the points balance. Two assumptions still need checking when this runs. First, the catalog probably dismisses its redeem dialog fragment after a successful redeem, so the second openItem gets a fresh dialog. Second, the dialog probably reads the screen's current points, so the refreshed 90 applies. Those are exactly the behaviours these checks are meant to hold in place.

@@ -96,15 +96,21 @@
         open(RewardsCatalog.Companion.newInstance());
         pump(() -> "40".equals(text(R.id.tvCurrentPoints)) && rows(R.id.recvCatalogList) == 3);
 
+        // Kept so the test can check that cancelling stores nothing and redeeming stores exactly
+        // one redemption.
+        int redemptions = server.list("redemptions").size();
+
         // 200 points are 160 short: Redeem is disabled
         View dialog = openItem("Extra Leave Day");
         // 160 is the item's 200-point cost minus the 40 points Maria holds.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llCatalogDlgInsuffPts).getVisibility());
         assertEquals("You need 160 more points to redeem this item.", text(dialog, R.id.tvCatalogDlgInsuffPts));
         assertFalse(dialog.findViewById(R.id.btnCatalogDlgRedeem).isEnabled());
         dialog.findViewById(R.id.btnCatalogDlgCancel).performClick();
         // Lets the cancelled dialog go away, so that the next openItem's lookup by tag does not
         // find this one again.
         settle();
+        assertEquals(redemptions, server.list("redemptions").size());
 
         dialog = openItem("Movie Pass");
         // The shortage row is hidden because Movie Pass costs no more than 40.
@@ -120,6 +126,21 @@
         assertEquals("E-0002", redemption.get("EmployeeNumber").getAsString());
         assertEquals("Movie Pass", redemption.get("CatalogName").getAsString());
         assertEquals("FOR_APPROVAL", redemption.get("StatusCode").getAsString());
+        assertEquals(redemptions + 1, server.list("redemptions").size());
+
+        // The 10 points left no longer cover Movie Pass: opening it again shows the shortage and
+        // Redeem is disabled, so the item cannot be redeemed twice on points already spent.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        dialog = openItem("Movie Pass");
+        // 20 is the item's 30-point cost minus the 10 points left.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llCatalogDlgInsuffPts).getVisibility());
+        assertEquals("You need 20 more points to redeem this item.", text(dialog, R.id.tvCatalogDlgInsuffPts));
+        assertFalse(dialog.findViewById(R.id.btnCatalogDlgRedeem).isEnabled());
+        dialog.findViewById(R.id.btnCatalogDlgCancel).performClick();
+        settle();
+        assertEquals("10", text(R.id.tvCurrentPoints));
+        assertEquals(redemptions + 1, server.list("redemptions").size());
     }
 
     @Test
@@ -137,12 +158,29 @@
         // becomes 90, so merit 1 is worth 50.
         award.addProperty("statusCode", "APPROVED");
         server.list("meritrequests").add(award);
+        // Two requests that must leave Maria's total alone: an approved award for another
+        // employee, and an award for Maria that is still an OPEN draft.
+        JsonObject forSomeoneElse = award.deepCopy();
+        forSomeoneElse.addProperty("id", 7);
+        forSomeoneElse.addProperty("recommendedEmployeeNumber", "E-0001");
+        server.list("meritrequests").add(forSomeoneElse);
+        JsonObject draft = award.deepCopy();
+        draft.addProperty("id", 8);
+        draft.addProperty("statusCode", "OPEN");
+        server.list("meritrequests").add(draft);
         // deepCopy gives the fourth catalog row its own JsonObject instead of a second reference
         // to the first.
         server.list("catalog").add(server.list("catalog").get(0).deepCopy());
 
         refresh();
+        // 90, not 140 or 190: only the approved award naming E-0002 adds its 50 points.
         pump(() -> "90".equals(text(R.id.tvCurrentPoints)) && rows(R.id.recvCatalogList) == 4);
+
+        // The redeem dialog measures the shortage against the refreshed total, not the 40 shown
+        // before the pull: 200 minus 90 leaves 110.
+        View dialog = openItem("Extra Leave Day");
+        assertEquals("You need 110 more points to redeem this item.", text(dialog, R.id.tvCatalogDlgInsuffPts));
+        assertFalse(dialog.findViewById(R.id.btnCatalogDlgRedeem).isEnabled());
     }
 
     @Test
@@ -345,8 +383,11 @@
 
     /** Taps a catalog item and returns the redeem dialog's view. */
     private View openItem(String name) {
-        // row gives null for a name that is not listed, so this call then throws.
-        row((RecyclerView) activity.findViewById(R.id.recvCatalogList), name).performClick();
+        // A name that is not listed fails here with the name in the message, rather than as a
+        // NullPointerException on the click.
+        View item = row((RecyclerView) activity.findViewById(R.id.recvCatalogList), name);
+        assertNotNull("Not in the catalog: " + name, item);
+        item.performClick();
         settle();
         // The redeem dialog is found only if the catalog shows it under RewardsCatalog's TAG.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RewardsCatalog.Companion.getTAG());
